The sticker grid adapter hides mistakes instead of reporting them. If the grid asks for a cell that the adapter does not count, for example because the sticker list changed without a redraw, getView quietly returns a blank or stale cell. A sticker entry that is null or has no address also leaves whatever image the recycled cell showed before. A recycled cell whose tag holds no view holder leads to an obscure crash. Invalid positions should fail with a message that explains the mismatch. Bad sticker entries and missing holders should produce a clean cell instead of stale content.

getCount decides how many cells the grid shows. That is the list size, plus one extra cell for the add button outside edit mode. getView does not check that the position it receives is one of those cells. It falls through several branches that each behave differently for a bad position, and none of them reports anything.

Take five stickers in edit mode. getCount gives 5. If getView is still called with position 5, the check `position == stickers.size()` sends it into the add-button branch. Inside that branch `!editMode` is false, so nothing is set and convertView comes back unchanged. A fresh inflate gives a blank cell, and a recycled one keeps whatever sticker it had. Now take the same five stickers outside edit mode and position 7. The add-button check does not match. The select marker is hidden, and the guard `position < stickers.size()` skips the lookup, so the cell again keeps its old image. The guard's comment calls this protection, but it only turns an index error into a wrong picture.

How could such a position arrive? getCount reads the list live, while the grid works from the count it saw at its last layout. The activity creates the adapter with its own list and later calls setStickers with a list, possibly the same object. If that list is changed before notifyDataSetChanged runs, the grid's count and the adapter's count disagree. In that case I want a loud, specific failure, not a quiet visual glitch. I will add a private check at the top of getView. It throws IndexOutOfBoundsException when the position is negative or not below getCount(). The message names the position, the cell count, the number of stickers (or that there is no list at all), and whether edit mode is on. It also points at the likely cause, a list changed without going through setStickers.

With that check, the two examples become explicit. Five stickers in edit mode with position 5 give "Sticker cell position 5 is out of range: 5 cells for 5 stickers in edit mode; was the sticker list changed without calling setStickers?". Five stickers in normal mode with position 7 give the same message with "7", "6 cells" and "normal mode". Any position below getCount behaves as before.

I considered putting the same check into getItem, and into getItemId. Both simply return the position today. AdapterView's own helpers call them after guarding only against negative positions, so they can be reached for stale positions during data changes that the grid then sorts out itself. Throwing there could break click handling that works fine today. getView is the one place where a bad position actually produces wrong output, so the check goes there only.

The check also settles what the rest of getView can assume. With a null list, getCount is 1 outside edit mode and 0 in it, so the only position that passes is 0 outside edit mode, and that goes to the add-button branch. With a list in edit mode, every valid position is below its size. The add-button branch is therefore reached only outside edit mode, and its inner `if (!editMode)` can go, along with the comment that explained why the branch could show nothing. After that branch, the list is non-null and the position is a valid index. The old compound guard becomes redundant, and so does its comment, which would now describe protection that the check provides instead.

The second weakness is in binding. When stickers.get(position) returns null, the old code skips loading and returns the cell. The cell still shows the sticker it displayed before recycling, so an empty entry looks like some other sticker. The same can happen with a sticker whose getUrl is null or empty. ImageUtil.loadUrl probably does nothing useful with such an address, so the previous image likely stays. I will read the URL once, treating a null StickerInfo as having no URL. If the URL is null or empty, the image view is cleared with setImageDrawable(null) through a small private method, and the cell is returned. getUrl probably returns a String, since its result goes straight into loadUrl as the address. The edit-mode select marker is still set up before this point, just as today, so a broken entry remains selectable and removable in edit mode. That is what a user would want for cleaning up a bad sticker.

I considered a placeholder image instead of an empty cell. The only drawable the adapter references is the add-button icon, R.mipmap.at, and reusing it would make a broken sticker look like the add button. An empty image is the honest choice. Valid stickers still load with the same dimension for width and height, and with the same final argument to loadUrl.

The third weakness is the view-holder cast. A recycled convertView is cast straight to StickerViewHolder from its tag. This adapter always sets that tag, but a null or foreign tag would give either a ClassCastException or a NullPointerException at the first viewHolder.mSelectView access, and neither tells anyone what went wrong. Here the better reaction is to recover, not to fail. If the tag is not a StickerViewHolder, I inflate a fresh cell exactly as for a null convertView. The grid loses nothing, and the cell binds correctly. The comment above this branch is updated to describe both cases.

setStickers keeps ignoring a null list. Its documentation states that, the activity may rely on it, and turning it into an exception would change what callers get today. The selectionChanged flag is also left alone. Its never-cleared behaviour is documented and is a separate matter from error reporting.

The class header mentions how getView reuses cells. I will add that getView rejects positions outside the counted cells and clears cells whose sticker has no address, so the header matches what the adapter now does.

Nothing changes for the calls the activity makes. Constructing the adapter, setEditMode and setStickers work exactly as before, and getCount, getItem and getItemId are untouched. The only difference a caller can notice is the exception for out-of-range positions, which today produce a wrong cell.

A test should pin down the following. getView with a position equal to getCount throws IndexOutOfBoundsException, in both modes and with a null list, and the message contains the position and the cell count. With five stickers outside edit mode, position 5 still shows the add icon with the marker hidden. A null entry, or a sticker with an empty URL, leaves the image view with no drawable even when a recycled cell is passed in. A convertView with a null tag is replaced by a freshly inflated cell that carries a holder.

@@ -2,7 +2,8 @@
  * Grid adapter for the sticker manager. It shows one cell per StickerInfo plus a trailing add
  * button when not in edit mode, and a selection marker on each sticker when in edit mode.
  * setStickers and setEditMode change what is shown and redraw the grid. getView reuses cells
- * through a view holder stored in each cell's tag.
+ * through a view holder stored in each cell's tag. getView rejects positions outside the counted
+ * cells with a message naming the mismatch, and clears cells whose sticker has no address.
  */
 package com.belrilor.android.im.adapter;
 
@@ -88,12 +89,32 @@
         return position;
     }
 
+    /**
+     * Fails with the position, the cell count, the sticker count and the mode when the grid asks
+     * for a cell this adapter does not count. This usually means the sticker list was changed
+     * without a redraw.
+     */
+    private void checkCellPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            String stickerCount = stickers != null ? stickers.size() + " stickers" : "no sticker list";
+            throw new IndexOutOfBoundsException("Sticker cell position " + position
+                    + " is out of range: " + count + " cells for " + stickerCount
+                    + " in " + (editMode ? "edit" : "normal")
+                    + " mode; was the sticker list changed without calling setStickers?");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
+        // Every position asked for must be one of the cells counted by getCount. Anything else
+        // would show a blank or stale cell, so fail with the numbers that explain it.
+        checkCellPosition(position);
+
         StickerViewHolder viewHolder;
-        // A recycled cell already carries its holder in its tag. A new cell is inflated and gets
-        // one.
-        if (null != convertView) {
+        // A recycled cell normally carries its holder in its tag. A new cell, or a recycled one
+        // whose tag holds no holder, is inflated afresh and gets one.
+        if (null != convertView && convertView.getTag() instanceof StickerViewHolder) {
             viewHolder = (StickerViewHolder) convertView.getTag();
         } else {
             convertView = View.inflate(context, R.layout.ff, null);
@@ -103,12 +124,10 @@
 
         // The cell one past the last sticker, or the only cell when the list is null, is the add
         // button. For example, with 5 stickers position 5 shows it. In edit mode this cell is not
-        // counted, so the branch only shows the button outside edit mode.
+        // counted, so checkCellPosition has already rejected it and this is always the add button.
         if (null == stickers || position == stickers.size()) {
-            if (!editMode) {
-                viewHolder.mSelectView.setVisibility(View.GONE);
-                viewHolder.mStickerView.setImageResource(R.mipmap.at);
-            }
+            viewHolder.mSelectView.setVisibility(View.GONE);
+            viewHolder.mStickerView.setImageResource(R.mipmap.at);
             return convertView;
         }
 
@@ -122,17 +141,27 @@
         } else {
             viewHolder.mSelectView.setVisibility(View.GONE);
         }
-        // Guards the lookup so a position past the end never reaches get.
-        if (stickers != null && stickers.size() > 0 && position < stickers.size()) {
-            StickerInfo stickerInfo = stickers.get(position);
-            if (stickerInfo != null) {
-                // The same pixel size is passed as both width and height when the sticker URL is
-                // loaded.
-                int resource = convertView.getResources().getDimensionPixelSize(R.dimen.v9);
-                ImageUtil.getInstance().loadUrl(context, stickerInfo.getUrl(), viewHolder.mStickerView, resource, resource, 0);
-            }
+        // checkCellPosition and the add button branch above leave only positions inside the list.
+        StickerInfo stickerInfo = stickers.get(position);
+        String url = stickerInfo != null ? stickerInfo.getUrl() : null;
+        if (url == null || url.isEmpty()) {
+            // A missing sticker, or one without an address, must not keep the image of the
+            // sticker this cell showed before it was recycled.
+            showMissingSticker(viewHolder);
+            return convertView;
         }
+        // The same pixel size is passed as both width and height when the sticker URL is loaded.
+        int resource = convertView.getResources().getDimensionPixelSize(R.dimen.v9);
+        ImageUtil.getInstance().loadUrl(context, url, viewHolder.mStickerView, resource, resource, 0);
         return convertView;
+    }
+
+    /**
+     * Leaves the cell without an image when its sticker cannot be shown, instead of the image of
+     * whatever sticker the recycled cell held before.
+     */
+    private void showMissingSticker(StickerViewHolder viewHolder) {
+        viewHolder.mStickerView.setImageDrawable(null);
     }
 
     /**
